The example always runs exactly twenty client ticks, and the remote arc always starts after a three-tick delay. Both are fixed in the code, and `args` is never read. To see a longer arc play out, or to check how a zero or larger delay behaves, you have to edit the source. I would like two optional command-line arguments: the number of ticks to run and the remote arc's start delay. With no arguments the run should stay as it is today. Bad values should stop the run with a clear message rather than being ignored.

At present `main` ignores its `args`. The tick loop is bounded by the literal `tick <= 20`. The payload handed to `ClientPlayNetworking.receive` ends with a literal `3`, and the comment above it calls that a 3-tick delay. The header comment and the class javadoc repeat the twenty-tick figure. Those two numbers decide what the printout can show. The payload gives 5 swing ticks, so with a 3-tick delay the remote arc ends well inside twenty ticks. But there is no way to stretch the run to watch what happens after it, or to start the arc at once, without recompiling.

The file is a runnable demonstration and `args` is otherwise unused, so positional arguments are the natural hook. The first argument is the tick count and the second is the delay. I prefer this to system properties or environment variables, because nothing else in the file reads configuration that way, and a plain `java ... Example 40 0` is the obvious way to run a main class with options. Named flags would need a small parser, which is out of proportion for two integers.

I keep the defaults as named constants, `DEFAULT_TICKS = 20` and `DEFAULT_DELAY = 3`, next to `main`. That keeps a run with no arguments identical to today: twenty iterations and a payload whose last field is 3. One small helper reads argument `index` as an int. It returns the fallback when there are too few arguments, and it rejects values below a minimum. Both arguments go through it, so the parsing and error wording are written once.

I fail loudly rather than fall back silently. If someone types `forty` or `-1`, quietly running twenty ticks would hide the mistake and leave them reading output they think reflects their setting. So a non-number throws an IllegalArgumentException saying, for example, `ticks must be a whole number, got "forty"`, with the NumberFormatException as its cause. A value below the minimum throws `ticks must be at least 1, got 0`. More than two arguments is also an error, with a short usage line, since a third argument would otherwise be silently dropped. `main` already declares `throws Exception`, so these simply end the run with the message.

The minimums differ. A run of zero ticks would print no tick lines, so ticks must be at least 1. A delay of 0 is meaningful, because the arc starts on the first tick, so the delay must only be non-negative. Negative delays are rejected, because the arc manager probably treats the delay as a countdown, and a negative start makes no sense for a server-sent effect. The delay is only fed into the existing payload constructor. Its type and encoding through the payload codec do not change, so nothing about the network format changes.

The printf keeps its `%2d` tick field. A run longer than 99 ticks just widens that column for the later lines, which is harmless for a diagnostic printout, so I leave the format string as it is.

Several comments become false once the numbers are configurable, so they need mending. The header paragraph says "Twenty client ticks and frames follow". It should say that ticks follow and that two optional arguments set the count and the delay, each with its default. The class javadoc says the example plays arcs "for 20 ticks". The payload comment says "starting after a 3-tick delay" and should point at the second argument with 3 as its default. The rest of those comments, such as the range, arc, scales, swing ticks and school, stays true and is left alone.

Some examples, first under the present lines and then under the new ones. With no arguments, today the loop prints lines for ticks 1 through 20 and the remote arc waits 3 ticks. Afterwards the result is exactly the same, because both defaults match the old literals. With arguments `40 0`, today they are ignored and the run is still 20 ticks with a 3-tick delay. Afterwards the loop prints 40 lines and the payload carries delay 0. The arcane arc should then appear from tick 1, while the player's melee arc behaves as before. With `0`, today the run silently does twenty ticks. Afterwards it stops before any setup output of the world section with "ticks must be at least 1, got 0". Strictly, it stops before the entrypoints run, because the parsing comes first in `main`.

A test should pin down several things. With no arguments, the output should still have twenty tick lines. A given count should produce that many lines. A delay of 0 should be accepted, and a negative delay rejected. A non-numeric argument should carry the parse failure as its cause. Three arguments should produce the usage message. Parsing comes first in `main`, so every rejection happens before the Fabric entrypoints run, and a bad command line leaves no partial output behind.

@@ -3,8 +3,9 @@
  * amounts and any armor renderer, followed by the item group's entry count. It then puts the local
  * player and one other living entity into a client world and registers a spell for each of two
  * schools. It gives the player a 120-degree melee attack tied to the fire spell, and feeds an arc
- * payload for the other entity through client networking. Twenty client ticks and frames follow,
- * each printing the live arc count, the particles that tick added and the vertices drawn.
+ * payload for the other entity through client networking. Client ticks and frames follow, each
+ * printing the live arc count, the particles that tick added and the vertices drawn. Two optional
+ * arguments set the number of ticks (20 by default) and the remote arc's start delay (3 by default).
  */
 package net.prirora.spellblades.example;
 
@@ -26,10 +27,21 @@
 import net.spell_engine.internals.delivery.melee.Melee;
 import net.spell_power.api.SpellSchool;
 
-/** The game's part: starts the mod as Fabric would, then plays a local and a remote arc for 20 ticks. */
+/** The game's part: starts the mod as Fabric would, then plays a local and a remote arc for a number of ticks. */
 public final class Example {
 
+    /** Ticks to run when no count is given. */
+    private static final int DEFAULT_TICKS = 20;
+    /** Ticks the remote arc waits before starting when no delay is given. */
+    private static final int DEFAULT_DELAY = 3;
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the number of ticks to run, then the remote arc's start delay.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [ticks] [delay]");
+        }
+        int ticks = intArg(args, 0, "ticks", DEFAULT_TICKS, 1);
+        int delay = intArg(args, 1, "delay", DEFAULT_DELAY, 0);
         // Main entrypoints go before client ones, the order Fabric uses.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
@@ -58,13 +70,14 @@
         hitbox.arc = 120;
         player.currentSkillAttack = new Melee.ActiveAttack(new Melee.Attack(hitbox, 6, 3.5f, new Melee.AttackContext(class_2960.method_60655("example", "fire"))));
         // Goes through the payload codec to the registered receiver as if from a server: range 3,
-        // arc 0, unit scales, 5 swing ticks, arcane school, starting after a 3-tick delay.
-        ClientPlayNetworking.receive(new ArcSyncPayload(other.method_5628(), 3f, 0f, 0f, 1f, 1f, 1f, 5, "arcane", 3));
+        // arc 0, unit scales, 5 swing ticks, arcane school, starting after the delay given as the
+        // second argument (3 ticks by default).
+        ClientPlayNetworking.receive(new ArcSyncPayload(other.method_5628(), 3f, 0f, 0f, 1f, 1f, 1f, 5, "arcane", delay));
 
         // The arc list is a private static field, so it is read by reflection.
         Field active = ArcEffectManager.class.getDeclaredField("ACTIVE");
         active.setAccessible(true);
-        for (int tick = 1; tick <= 20; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             // Taken before the tick, so the print shows only what this tick added.
             int particles = world.particles.size();
             client.method_1574();
@@ -73,4 +86,24 @@
                     world.particles.size() - particles, client.method_22940().method_23000().drawn.values().stream().mapToInt(List::size).sum());
         }
     }
+
+    /**
+     * Reads the argument at {@code index} as an int no smaller than {@code min}, or returns
+     * {@code fallback} when there are not that many arguments.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback, int min) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
